The constants file documents several success/failure/cancel pairings only in comments. The share result codes, the int upload codes with their text forms, and the int status codes with their texts all describe the same three outcomes. Every caller has to match them by hand. The failure texts also differ: "fail" for uploads and "failure" for status. Matching them by hand is easy to get wrong.

I want one shared, documented way to turn an outcome from one group into another, and between a code and its text. Unknown inputs should give a clear "no code" result instead of being silently misread.

The interface is a flat bag of constants, and its own header warns that int codes are only distinct within their group: STATUS_SUCCESS, MSG_TYPE_TEXT, FILETYPE_USERLOGO and TAG_HANDLE_RESEND are all 1. Three of those groups say the same thing. HANDLER_SHARE_SUCCESS, HANDLER_SHARE_FAIL and HANDLER_SHARE_CANCLE are 1110, 1111 and 1112. UPLOAD_FILE_SUCCESS, UPLOAD_FILE_FAIL and UPLOAD_FILE_CANCEL are 4161, 4162 and 4163, with text forms "success", "fail" and "cancle". STATUS_SUCCESS, STATUS_FAIL and STATUS_CANCLE are 1, 0 and 2, paired with "success", "failure" and "cancle".

The only thing linking these groups is prose. The status comment says each int pairs with the text above in the same order. The upload cancel comment points out that the cancel texts match but the failure texts do not. A caller that receives an upload result and wants to report a status has to know all of this and write its own mapping. A caller that compares an upload text against STATUS_FAIL_MSG gets a wrong answer: "fail".equals("failure") is false. The comments describe this trap but nothing in the file helps anyone avoid it.

I want the pairings to be code. The file is an interface that many activities, adapters and utilities implement to get the constants unqualified, so the natural home is a nested class inside the interface. It is implicitly public and static, it sees the constants without qualification, and it needs no newer language level the way static interface methods would on Android. I call it ResultCodes. It holds only static translation methods and has a private constructor, so nobody instantiates it.

I considered putting small lookup methods in each implementing class, or a separate utility file. The first scatters the same mapping across the program again. The second separates the mapping from the constants whose comments describe it. Keeping it next to the groups means whoever edits a code value sees the translation in the same place.

There is also the question of what a translation returns when the input belongs to no outcome. Returning one of the existing codes would be wrong: STATUS_FAIL is 0, so a default of 0 would turn every unknown value into a failure. Every int code in the file is zero or positive, so -1 lies outside every group. I add RESULT_CODE_UNKNOWN at -1 as the "no code" answer for methods that return an int, and null for methods that return text. The header comment gets a sentence saying so, and that mixing outcomes between groups should go through ResultCodes.

For the status group, statusFromText maps the three texts to 1, 0 and 2 and anything else to RESULT_CODE_UNKNOWN. statusToText is its inverse and returns null for codes outside the three. The text comparison is exact and uses the constant's equals, so a null text is simply unknown rather than a crash. I do not trim or ignore case, because the texts presumably come from a server or from this app's own constants. Loosening the match could accept values that nothing produces today.

The upload group is less regular. It has six codes but only three texts, and OVER_SIZE and NOT_FOUND are failures in all but name. In uploadToStatus, FAIL, OVER_SIZE and NOT_FOUND all give STATUS_FAIL. UPLOAD_FILE_START, 4166, gives RESULT_CODE_UNKNOWN, because starting is progress, not an outcome. uploadToText follows the same rule: the three failure codes give "fail". uploadFromText only knows the three texts. statusToUpload goes the other way and picks the plain UPLOAD_FILE_FAIL for a failure, since a status cannot say which kind of failure it was.

The method that matters most for the failure-text trap is statusTextOfUploadText. It chains uploadFromText, uploadToStatus and statusToText. For the input "fail" it gives 4162, then 0, then "failure". For "cancle" it gives 4163, then 2, then "cancle". For "failure", which is not an upload text, it gives RESULT_CODE_UNKNOWN, which becomes null. Today the caller has no such route; it either compares strings that do not match or copies the mapping.

The share group maps cleanly. shareToStatus turns 1110, 1111 and 1112 into 1, 0 and 2, and statusToShare reverses it. HANDLER_TO_SHARE at 1109 sits in the same run of numbers, but it asks for a share rather than reporting one. shareToStatus(1109) therefore gives -1, not a status. I add a short comment on HANDLER_TO_SHARE saying it is a request and has no status, so the run described in the share comment is not read as four outcomes.

All switches use the interface constants as case labels. They are compile-time constants, so this is legal. Within each switch the labels are distinct: the upload codes are 4161 to 4165, the share codes 1110 to 1112, and the status codes 0, 1 and 2. RESULT_CODE_UNKNOWN is never a case label, so it cannot collide with STATUS_FAIL or anything else.

Several comments change with this. The header gets the rule about cross-group translation and -1. The share comment says the three results map to the status codes and back. The upload comment says over size and not found count as failure and start has no outcome. The cancel text comment says to translate rather than compare the two failure texts. The status comment names the inverse pair and what unknown inputs give. No existing constant changes its name or value, so every caller that reads FILETYPE_USERLOGO, the Ease name prefix and suffixes, or implements the interface keeps compiling and getting the same values.

One side effect is that every class implementing the interface now inherits the member type name ResultCodes and the field RESULT_CODE_UNKNOWN. A class that declares or imports something with the same simple name would see it shadowed. I chose names unlikely to exist already, but this probably still has to be checked across the implementing activities and fragments before relying on it.

A test should pin down each mapping in both directions. The three share results must give 1, 0 and 2, and statusToShare must invert them. HANDLER_TO_SHARE must give -1. OVER_SIZE and NOT_FOUND must give STATUS_FAIL and "fail", and UPLOAD_FILE_START must give -1 and null. statusFromText("fail") must be -1 while statusTextOfUploadText("fail") is "failure". Null and unknown texts must give -1 or null without throwing. A round trip of every status code through statusToText and statusFromText must return the same code.

@@ -3,7 +3,10 @@
  * length limits, bundle keys, handler message codes, file and message type codes, notice types and
  * status codes. Int codes are only distinct within their own group. For example,
  * FILETYPE_USERLOGO, MSG_TYPE_TEXT, STATUS_SUCCESS and TAG_HANDLE_RESEND all equal 1, so a value
- * means something only next to the group it was taken from.
+ * means something only next to the group it was taken from. RESULT_CODE_UNKNOWN (-1) lies outside
+ * every group. Moving a success, failure or cancel outcome between the share, upload and status
+ * groups, or between a code and its text, goes through ResultCodes rather than matching values
+ * by hand.
  */
 package cn.selrilia.android.easyhome.family;
 
@@ -79,11 +82,15 @@
 	public static final int HANDLER_SHARE_SUCCESS =1110;
 	/**
 	 * The share results take 1110 to 1112, right after HANDLER_TO_SHARE at 1109, so all four share
-	 * codes form one run.
+	 * codes form one run. ResultCodes maps the three results to STATUS_SUCCESS, STATUS_FAIL and
+	 * STATUS_CANCLE and back.
 	 */
 	public static final int HANDLER_SHARE_FAIL =1111;
 	public static final int HANDLER_SHARE_CANCLE =1112;
 
+	/**
+	 * Asks for a share. It is a request, not a result, so it has no status.
+	 */
 	public static final int HANDLER_TO_SHARE =1109;
 	
 	
@@ -122,7 +129,8 @@
 	public static final int UPLOAD_FILE_SUCCESS =4161;
 	/**
 	 * The int upload codes run from 4161 to 4166. Only success, fail and cancel also have a text
-	 * form.
+	 * form. When translated, over size and not found count as a failure, while start is progress
+	 * and has no outcome.
 	 */
 	public static final String UPLOAD_FILE_SUCCESS_STR = "success";
 	
@@ -132,7 +140,8 @@
 	public static final int UPLOAD_FILE_CANCEL =4163;
 	/**
 	 * This text is the same as STATUS_CANCLE_MSG, but the failure texts differ: "fail" here
-	 * against "failure" for STATUS_FAIL_MSG.
+	 * against "failure" for STATUS_FAIL_MSG. Translate between the two texts with ResultCodes
+	 * instead of comparing them directly.
 	 */
 	public static final String UPLOAD_FILE_CANCEL_STR = "cancle";
 	
@@ -171,9 +180,150 @@
 	
 	/**
 	 * Each int status pairs with the message text above, in the same order: success 1, failure 0,
-	 * cancel 2.
+	 * cancel 2. ResultCodes turns either form into the other; unknown texts give
+	 * RESULT_CODE_UNKNOWN and unknown codes give null.
 	 */
 	public static final int STATUS_SUCCESS =1;
 	public static final int STATUS_FAIL =0;
 	public static final int STATUS_CANCLE =2;
+	
+	/**
+	 * No code in any group. Every other int code in this file is zero or above.
+	 */
+	public static final int RESULT_CODE_UNKNOWN =-1;
+	
+	/**
+	 * Translates the success, failure and cancel outcomes between the share, upload and status
+	 * groups, and between the codes and their text forms. Inputs outside a group's outcomes give
+	 * RESULT_CODE_UNKNOWN, or null where text is returned.
+	 */
+	public static final class ResultCodes {
+		
+		private ResultCodes() {
+		}
+		
+		public static int statusFromText(String text) {
+			if (STATUS_SUCCESS_MSG.equals(text)) {
+				return STATUS_SUCCESS;
+			}
+			if (STATUS_FAIL_MSG.equals(text)) {
+				return STATUS_FAIL;
+			}
+			if (STATUS_CANCLE_MSG.equals(text)) {
+				return STATUS_CANCLE;
+			}
+			return RESULT_CODE_UNKNOWN;
+		}
+		
+		public static String statusToText(int status) {
+			switch (status) {
+			case STATUS_SUCCESS:
+				return STATUS_SUCCESS_MSG;
+			case STATUS_FAIL:
+				return STATUS_FAIL_MSG;
+			case STATUS_CANCLE:
+				return STATUS_CANCLE_MSG;
+			default:
+				return null;
+			}
+		}
+		
+		public static int uploadFromText(String text) {
+			if (UPLOAD_FILE_SUCCESS_STR.equals(text)) {
+				return UPLOAD_FILE_SUCCESS;
+			}
+			if (UPLOAD_FILE_FAIL_STR.equals(text)) {
+				return UPLOAD_FILE_FAIL;
+			}
+			if (UPLOAD_FILE_CANCEL_STR.equals(text)) {
+				return UPLOAD_FILE_CANCEL;
+			}
+			return RESULT_CODE_UNKNOWN;
+		}
+		
+		/**
+		 * Over size and not found give the failure text; start has no text.
+		 */
+		public static String uploadToText(int uploadCode) {
+			switch (uploadCode) {
+			case UPLOAD_FILE_SUCCESS:
+				return UPLOAD_FILE_SUCCESS_STR;
+			case UPLOAD_FILE_FAIL:
+			case UPLOAD_FILE_OVER_SIZE:
+			case UPLOAD_FILE_NOT_FOUND:
+				return UPLOAD_FILE_FAIL_STR;
+			case UPLOAD_FILE_CANCEL:
+				return UPLOAD_FILE_CANCEL_STR;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Over size and not found give STATUS_FAIL; start gives RESULT_CODE_UNKNOWN.
+		 */
+		public static int uploadToStatus(int uploadCode) {
+			switch (uploadCode) {
+			case UPLOAD_FILE_SUCCESS:
+				return STATUS_SUCCESS;
+			case UPLOAD_FILE_FAIL:
+			case UPLOAD_FILE_OVER_SIZE:
+			case UPLOAD_FILE_NOT_FOUND:
+				return STATUS_FAIL;
+			case UPLOAD_FILE_CANCEL:
+				return STATUS_CANCLE;
+			default:
+				return RESULT_CODE_UNKNOWN;
+			}
+		}
+		
+		public static int statusToUpload(int status) {
+			switch (status) {
+			case STATUS_SUCCESS:
+				return UPLOAD_FILE_SUCCESS;
+			case STATUS_FAIL:
+				return UPLOAD_FILE_FAIL;
+			case STATUS_CANCLE:
+				return UPLOAD_FILE_CANCEL;
+			default:
+				return RESULT_CODE_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Turns an upload text into the matching status text, for example "fail" into "failure".
+		 */
+		public static String statusTextOfUploadText(String uploadText) {
+			return statusToText(uploadToStatus(uploadFromText(uploadText)));
+		}
+		
+		/**
+		 * HANDLER_TO_SHARE is a request and gives RESULT_CODE_UNKNOWN.
+		 */
+		public static int shareToStatus(int handlerCode) {
+			switch (handlerCode) {
+			case HANDLER_SHARE_SUCCESS:
+				return STATUS_SUCCESS;
+			case HANDLER_SHARE_FAIL:
+				return STATUS_FAIL;
+			case HANDLER_SHARE_CANCLE:
+				return STATUS_CANCLE;
+			default:
+				return RESULT_CODE_UNKNOWN;
+			}
+		}
+		
+		public static int statusToShare(int status) {
+			switch (status) {
+			case STATUS_SUCCESS:
+				return HANDLER_SHARE_SUCCESS;
+			case STATUS_FAIL:
+				return HANDLER_SHARE_FAIL;
+			case STATUS_CANCLE:
+				return HANDLER_SHARE_CANCLE;
+			default:
+				return RESULT_CODE_UNKNOWN;
+			}
+		}
+	}
 }
